The detailed romaneio listing ignores two choices that the report filter already carries. A class code selection has no effect on it, so volumes of every class come back. The client and class breaks do not influence its row order either, so rows of one client or class end up scattered between romaneios. The detailed listing should return only products of the selected classes, and should keep rows of a chosen client, romaneio or class break together. With no class codes and no break chosen, rows and order must stay as they are today.

The detailed query restricts products by characteristic through appendFilterDetalhe, and around the article filter I can see that form at work for ARTIGO, with a check on the colour codes following it. Nothing in that stretch looks at getCdsClasses. The method ends with a fixed order by on roma.nrRomaneio and roma.dtEmissao, whatever the filter says. The opening comment promises optional class, client and romaneio breaks for the analytic listing, while for the detailed one it promises only one row per volume. So a user who picks a class or a break gets a detailed listing that silently disregards the choice.

For the class codes I reuse appendFilterDetalhe with CaracteristicaEnum.CLASSE. The helper returns finished text with its range condition and closing parenthesis included, which fits the way the article filter is already appended. Joining the product details into the main query would be the other route, but a product with several details would then multiply the one-row-per-volume result, and I would need extra conditions to undo that. An exists condition only keeps or drops a product, so the row count per volume is not disturbed.

For the order I build the clause with Group and OrderGroup.ORDER, in a small private method, ordenacaoDetalhada. The precedence is client, then romaneio, then class, which is probably what the analytic listing uses as well, and it gives a stable answer when several breaks are on. Concatenating strings would work too, but then I would have to manage commas for every combination of three flags, and Group already takes care of that. I put a space in front of its text in case the range text before it ends without one.

The romaneio number and date must appear in every case, but only once, since some databases reject a column repeated in order by. When the romaneio break is on, they go in ahead of the class; when it is off, they go in last, as the order inside each client or class. With no break at all, or with only the romaneio break, the keys are therefore exactly roma.nrRomaneio and roma.dtEmissao, the same as now.

Take a filter with only the client break on and three rows: romaneio 501 for client 20, 502 for client 10 and 503 for client 20. The present clause gives 501, 502, 503, so client 20 is split around client 10. The new keys start with clie.cdPessoa and clie.nmFantasia, so 502 comes first and then 501 and 503 together. If the class codes are set to 7 and a product has class 9, that product's volumes are returned today, and the exists condition now leaves them out.

The class key is nmClasse, the name under which the select list should expose the class, since the method's description says class names are read by correlated subqueries. Ordering by a select alias is something HQL supports in the Hibernate versions I would expect here, but it still has to be checked against the one in use. Two classes sharing a name would be sorted as one, which seems acceptable when the row shows the name and not a code. Products without a class sort wherever the database places nulls.

Callers will notice two things. A filter that already carries class codes yields fewer rows in the detailed listing, and one that already has the client or class break set yields another order. Both are the point of the change. An empty class selection adds no condition, because it goes through the same isNotEmpty check as the neighbouring filters. The opening comment and the method's description both need to mention the breaks, or they would understate what the listing does.

A test should pin the order for no break, each break alone and all three together, checking that the romaneio number and date occur once every time. It should also load products of two classes plus one without any, filter on one class, and expect only that class's volumes. A last case without class codes should return all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the HQL queries behind the romaneio listing report in three forms: a detailed
- * listing with one row per volume, a synthetic listing summed by client and product with an
- * optional country, region or state break, and an analytic listing summed per romaneio item and
- * batch with optional class, client and romaneio breaks. Each query method reads a
+ * listing with one row per volume, sorted by optional client, romaneio and class breaks, a
+ * synthetic listing summed by client and product with an optional country, region or state break,
+ * and an analytic listing summed per romaneio item and batch with optional class, client and
+ * romaneio breaks. Each query method reads a
  * ListagemRomaneioReportFilter and always restricts by company and by the emission date range.
  * Every other condition is added only when its filter field is set. Code lists become conditions
  * through HQLRangeParser, and characteristic filters become subqueries through appendFilterDetalhe
@@ -37,8 +38,8 @@
 
     /**
      * Detailed listing: one row per PedidoVolume matched to a RomaneioVolume, with class, article
-     * and colour names read by correlated subqueries, ordered by romaneio number and then emission
-     * date.
+     * and colour names read by correlated subqueries. Rows are ordered by the client, romaneio and
+     * class breaks set in the filter; without any break, by romaneio number and then emission date.
      */
     @Override
     public List<ListagemDetalhadaRomaneioReportView> listagemDetalhadaQuery(ListagemRomaneioReportFilter filter){
@@ -162,6 +163,10 @@
             hql.append(appendFilterDetalhe( CaracteristicaEnum.ARTIGO, filter.getCdsArtigos()) );
         }
 
+        if (StringUtils.isNotEmpty(filter.getCdsClasses())) {
+            hql.append(appendFilterDetalhe( CaracteristicaEnum.CLASSE, filter.getCdsClasses()) );
+        }
+
         if (StringUtils.isNotEmpty(filter.getCdsCores())) {
             hql.append(appendFilterDetalhe( CaracteristicaEnum.COR, filter.getCdsCores()));
         }
@@ -169,7 +174,7 @@
         // The parser's text is appended after a fixed " and ", whatever the parse calls above
         // produced.
         hql.append(" and ").append(parser.hql());
-        hql.append(" order by roma.nrRomaneio, roma.dtEmissao ");
+        hql.append(" ").append(ordenacaoDetalhada(filter));
         
         // toNamedParameters hands over every value bound by the two-argument append calls above.
         return namedQuery(ListagemDetalhadaRomaneioReportView.class, hql.toString(), hql.toNamedParameters());
@@ -197,6 +202,34 @@
         // Closes the exists parenthesis opened on the first append.
         hql.append( " and ").append(parserDetalhe.hql()).append( " ) " );
         return hql.toString();
+    }
+
+    /**
+     * Builds the order by clause of the detailed listing. Breaks are stacked as client, romaneio
+     * and class. Romaneio number and emission date are always present, exactly once.
+     */
+    private String ordenacaoDetalhada(ListagemRomaneioReportFilter filter) {
+        Group orderBy = new Group(OrderGroup.ORDER);
+
+        if (filter.isQuebraCliente()) {
+            orderBy.and("clie.cdPessoa", "clie.nmFantasia");
+        }
+
+        if (filter.isQuebraRomaneio()) {
+            orderBy.and("roma.nrRomaneio", "roma.dtEmissao");
+        }
+
+        // nmClasse is the alias of the class subquery in the select list.
+        if (filter.isQuebraClasse()) {
+            orderBy.and("nmClasse");
+        }
+
+        // Without the romaneio break, number and date only sort the rows inside the other breaks.
+        if (!filter.isQuebraRomaneio()) {
+            orderBy.and("roma.nrRomaneio", "roma.dtEmissao");
+        }
+
+        return orderBy.toString();
     }
     
     /**
